The live statistics model holds the figures of one time range only. A screen that wants to tell a streamer whether they did better or worse than in the range before has to carry a second set of figures beside the model and subtract every value itself. Let the model optionally hold the figures of an earlier period, keep them when it is passed on as a parcel, and report for each figure how much it rose or fell, with a percentage where one makes sense. Server responses and the existing figures must read exactly as they do today.

The model today is a result code plus one StatsBean. Its two fields are result and stats, and the Parcel constructor and writeToParcel move exactly those two. There is no place for a second period, so whoever wants a comparison has to keep a loose StatsBean next to the model and remember to pass it along whenever the model moves through a Parcel.

The request behind this model is made per time range: the engine call takes a token, an actor id and a timeRange, and answers with one LiveStatisticsModel. So two periods mean two responses, each with its own stats. The natural step is to let one response adopt the stats of the other as its point of comparison. I don't want to touch the request or expect anything new from the server.

I therefore add a field previousStats of the same StatsBean type, with a getter and a setter. Reusing the type matters, because the figures of the earlier period have the same meaning as the current ones, and the stats taken from the second response can be handed over as they are. A separate comparison class would repeat the same seven values and need its own parcel code.

The field must not become part of the JSON contract. The underscore names such as service_fee suggest that the fields are filled straight from the response by a field-based mapper, probably Gson. I mark previousStats transient, which such a mapper skips by default, so a response cannot fill it by accident and it stays out of anything written back. Which converter the program really uses still has to be checked, but a response that has no such key leaves the field null in any case.

Parcelling does have to change. If previousStats were left out there, a comparison would vanish silently as soon as the model is handed to another screen. I write it directly after stats and read it directly after stats, with the same class loader. writeParcelable accepts null, and the present comment in the constructor already relies on a null coming back as null, so a model without a comparison survives the trip too. The parcel gets longer by one entry; both directions live in this class and a Parcel is not meant for storage, so nothing saved should depend on the old length.

For the comparison itself I want the subtraction in StatsBean, since that is where the figures are. A method changeFrom takes the earlier bean and returns a new StatsBean in which every figure is this one minus the earlier one. Returning a StatsBean means the caller reads a difference through the getters it already knows, such as getTotal. The cost is that a StatsBean may now hold negative values, so I say so in a comment on the class.

An example with values. Suppose the current period has a duration of 5400, a gift_fee of 1200 and a total of 1, and the earlier one has 3600, 1500 and 0. Under the present lines the model can hold only the first set, and the caller gets 5400, 1200 and 1 with nothing to relate them to. With the change, those three getters still give 5400, 1200 and 1, while the difference bean gives 1800, -300 and 1.

On the outer model, changeFromPrevious wraps this for the usual case. It returns null unless both periods are present, and hasComparison lets a screen ask that question first. I prefer null to a bean full of zeros here, because zeros would claim that nothing changed when in fact there is nothing to compare. I also keep the get prefix off this method, so that a mapper working by getters does not take a computed value for a property.

The difference is computed on each call and not stored. The model has setters for both sides, so a stored result could go stale after a later setStats. Seven subtractions cost nothing worth saving, and there is then no third thing to parcel.

A percentage needs the base as well as the change, so it cannot be derived from the difference bean alone. I add a static percentChange that takes the current and the earlier value of any one figure. For the example above it gives 50 for the duration, from 1800 over 3600, and -20 for gift_fee, from -300 over 1500.

The awkward case is a base of zero, as with the total going from 0 to 1. There is no honest percentage for that, and inventing 100 would make it look the same as a real doubling. The method returns a boxed Long and gives null when the earlier value is zero or below, so a screen can fall back on the absolute change, which is 1 here. The negative case is covered by the same test, since a percentage of a negative base reads the wrong way round.

The multiplication uses 100.0, so it happens in floating point and cannot overflow a long for very large fees. Rounding goes to the nearest whole percent through Math.round; going from 3 to 4 gives 33. For the plain subtraction I add no special handling: counts and amounts that are not negative always leave a difference that fits their own type, including the int total.

Several comments have to follow. The text at the top speaks of a single StatsBean and of both parts being parcelable, and describes one readParcelable call; it has to describe the optional second bean and its position. The remark about flags in writeToParcel should cover both nested beans. The order inside StatsBean does not change, and the description of six longs followed by the int total stays.

A test should pin down the example above through changeFromPrevious, including the negative gift_fee, and check that getStats still returns the untouched current figures afterwards. It should check that a missing period on either side gives null, and that percentChange gives 50, -20 and null for the three pairs. A parcel round trip with and without previousStats belongs on a device or an Android test runner, and reading a response that happens to contain a previousStats key would confirm that the converter in use respects transient.

@@ -1,10 +1,11 @@
 /*
- * Wraps a result code and a single StatsBean of aggregate figures and makes both parcelable. The
- * outer writeToParcel writes result and then hands stats to writeParcelable, which records the
- * nested class name before StatsBean.writeToParcel writes its seven values. The outer Parcel
- * constructor reads the int and then calls readParcelable with StatsBean's class loader so the
- * nested object can be located and rebuilt. Inside StatsBean six longs come first and the int
- * total comes last, and both directions keep that order.
+ * Wraps a result code, the StatsBean of aggregate figures that came with it and, when a caller has
+ * set one, a second StatsBean for an earlier period to compare against, and makes all three
+ * parcelable. The outer writeToParcel writes result and then hands stats and previousStats, in that
+ * order, to writeParcelable, which records the nested class name before StatsBean.writeToParcel
+ * writes its seven values. The outer Parcel constructor reads the int and then calls readParcelable
+ * twice with StatsBean's class loader so the nested objects can be located and rebuilt. Inside
+ * StatsBean six longs come first and the int total comes last, and both directions keep that order.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -14,12 +15,20 @@
 public class LiveStatisticsModel implements Parcelable {
     private int result;
     private StatsBean stats;
+
+    /**
+     * Figures of an earlier period, set by the app and never sent by the server. Transient keeps
+     * a field-based JSON mapper from reading or writing it; the Parcel code handles it explicitly.
+     */
+    private transient StatsBean previousStats;
 
     protected LiveStatisticsModel(Parcel in) {
         result = in.readInt();
         // The class loader lets readParcelable resolve the class name written by writeParcelable;
         // if stats was null when written, stats comes back null here.
         stats = in.readParcelable(StatsBean.class.getClassLoader());
+        // Null here means that no comparison was set when the model was written.
+        previousStats = in.readParcelable(StatsBean.class.getClassLoader());
     }
 
     public static final Creator<LiveStatisticsModel> CREATOR = new Creator<LiveStatisticsModel>() {
@@ -52,6 +61,40 @@
 
     public void setStats(StatsBean stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Figures of the earlier period that stats is compared against, or null when none were set.
+     */
+    public StatsBean getPreviousStats() {
+        return previousStats;
+    }
+
+    /**
+     * Sets the earlier period to compare against, usually the stats of a second response that was
+     * requested for the time range before this one. Null drops the comparison.
+     */
+    public void setPreviousStats(StatsBean previousStats) {
+        this.previousStats = previousStats;
+    }
+
+    /**
+     * Tells whether the figures of both periods are present.
+     */
+    public boolean hasComparison() {
+        return stats != null && previousStats != null;
+    }
+
+    /**
+     * Returns how far each figure moved since the earlier period, negative where it fell, or null
+     * when one of the two periods is missing. Computed on each call, so it always follows the
+     * figures that are set at that moment.
+     */
+    public StatsBean changeFromPrevious() {
+        if (!hasComparison()) {
+            return null;
+        }
+        return stats.changeFrom(previousStats);
     }
 
     @Override
@@ -62,10 +105,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
-        // Passes flags through so the nested StatsBean sees the same write flags as this object.
+        // Passes flags through so each nested StatsBean sees the same write flags as this object.
         dest.writeParcelable(stats, flags);
-    }
-
+        // Must stay after stats, as the Parcel constructor reads the two in this order.
+        dest.writeParcelable(previousStats, flags);
+    }
+
+    /**
+     * The figures of one period, or the difference between two periods when it comes from
+     * changeFrom. In a difference any figure may be negative.
+     */
     public static class StatsBean implements Parcelable {
         private long duration;
         private long quota;
@@ -172,6 +221,35 @@
         }
 
         /**
+         * Returns a new StatsBean in which every figure is the one held here minus the one held by
+         * earlier. Neither of the two beans is changed.
+         */
+        public StatsBean changeFrom(StatsBean earlier) {
+            StatsBean change = new StatsBean();
+            change.duration = duration - earlier.duration;
+            change.quota = quota - earlier.quota;
+            change.service_fee = service_fee - earlier.service_fee;
+            change.gift_fee = gift_fee - earlier.gift_fee;
+            change.lottery_gift_fee = lottery_gift_fee - earlier.lottery_gift_fee;
+            change.extension_fee = extension_fee - earlier.extension_fee;
+            change.total = total - earlier.total;
+            return change;
+        }
+
+        /**
+         * Returns the change of a single figure in whole percent of its earlier value, negative
+         * where it fell. Returns null when the earlier value is zero or below, because there is no
+         * meaningful percentage then; the absolute change from changeFrom still applies.
+         */
+        public static Long percentChange(long current, long earlier) {
+            if (earlier <= 0) {
+                return null;
+            }
+            // 100.0 moves the calculation to floating point, so large fees cannot overflow.
+            return Math.round((current - earlier) * 100.0 / earlier);
+        }
+
+        /**
          * Leaves every figure at 0 so an instance can be filled through setters.
          */
         public StatsBean() {
